When the device is offline, or a request comes back with nothing usable, the screen switches to its retry view. Tapping retry after reconnecting only brings the form back; the failed step is not repeated. The user has to tap Assign again, or reopen the subject or group list. Worse, opening a list while offline leaves its dialog open with a progress frame that never goes away. Retrying should pick up where the user was cut off: resend the assignment or confirmation, or reopen the list and load it. A list opened offline should close instead of hanging.

Right now the retry view is a dead end for the action that led to it. In `initializeVariables` the retry listener checks `CommonMethod.isOnline`. If the device is online it calls `mStateView.showContent()`, and if not it shows the retry view again. The comment above it says outright that it does not repeat the failed request. The view is reached from five places. Two are the offline branches of the subject and group dialogs. One is the offline branch of the Assign button. The last two are the null-response branches of `AssignInstructorAsynTask` and `AssignInstructorConfirmAsynTask`. In every one of these the user already said what they wanted, and the retry throws that away.

The dialogs are the worst case. When the subject layout is tapped, `dialog1` is built and shown before the cache check. If the cache is empty and the device is offline, only `mStateView.showRetry()` runs. `IsskilleAsynTask` never starts, and on this path it is the only thing that would hide `progressframe`. So the dialog stays on screen with its progress frame, while the retry view sits behind it. The group dialog has the same shape with `dialog2`, `progressframe1` and `GroupsAsynTask`.

I want one remembered "what to do again" per trip to the retry view, and the retry click should run it once the device is online. A `Runnable` field fits this well. The work to repeat is always a new task instance, because an `AsyncTask` cannot be executed twice, or a re-click of a layout. A small helper, `showRetryFor`, stores the runnable and then shows the retry view. Every place that now calls `mStateView.showRetry()` to report a failure calls the helper instead, with the matching action.

I considered keeping an enum of "last failed step" and switching on it inside the retry listener. That spreads the knowledge of how to restart each step into a place far from the step itself. I also considered re-running the old task object. The runnable keeps the restart code next to the failure it answers, and it makes a new task every time. The retry listener only has to check connectivity, show the content, and hand off.

The retry listener reads the field, clears it, and then runs the action. Clearing it first matters. If the repeated request fails again, its own failure branch calls `showRetryFor` with a fresh action, and the listener must not wipe that out afterwards. When the device is still offline, the listener keeps calling `mStateView.showRetry()` directly and leaves the stored action alone, so a later tap can still use it. When no action is stored, which can happen if the retry view ever appears without one, the listener only shows the content, as it does today.

For the dialogs, the offline branch now dismisses `dialog1` or `dialog2` before showing the retry view. The stored action calls `spnr_subject_layout.performClick()` or `spnr_group_layout.performClick()`. That runs the existing click handler again: it inflates a fresh view, re-points `progressframe` or `progressframe1` and the list fields at it, clears the copy lists, checks the cache and then fetches. I don't need to duplicate any of that logic. Re-clicking is better than starting `IsskilleAsynTask` directly, because the old dialog's views are gone by the time the retry runs. The item-click listener is still attached to the list of the dismissed dialog, but nothing can reach that list any more, so it is harmless.

For the Assign button, the offline branch stores a runnable that starts a new `AssignInstructorAsynTask`. The null-response branch of that same task stores the same kind of runnable. The null-response branch of `AssignInstructorConfirmAsynTask` stores one that starts a new confirm task, not the first-stage task. This matters because the user already agreed in the "Do you want to continue ?" prompt, and sending the first request again would ask them a second time. Both assignment tasks show loading in `onPreExecute`, so calling `showContent()` just before is fine: the loading view replaces it at once. The tasks read `groupId`, `subjectId` and `intent_position` when they run. Since the retry view covers the form, those values cannot change between the failure and the retry.

Take an example. The user picks a group and a subject, loses the network and taps Assign. Today they get the retry view; after reconnecting, a tap on retry shows the form and nothing is sent. With the new lines, that tap shows the content, then the loading view, and posts the four form fields to the assignGroup call. The outcome is the same as if they had tapped Assign again: either the success dialog or the continue prompt.

A second example: the subject list has never loaded and the device is offline. Today a tap on the subject layout leaves the subject dialog open with its progress frame showing and the retry view behind it. With the new lines the dialog closes and the retry view shows. A retry tap after reconnecting opens a new subject dialog and starts `IsskilleAsynTask`, which hides the progress frame and fills the list when it finishes.

Only the comments tied to this behaviour need mending. One is the retry-listener comment about not repeating requests. Another is the Assign offline comment, which says nothing is sent. The third is the confirm task's note on the retry state. The new field gets a short doc comment. Nothing sent to the server changes: the URLs, the form fields and the response checks stay as they are. `IsskilleAsynTask` and `GroupsAsynTask` keep their "Something went wrong!" alerts and do not use the retry view at all.

A test should check three things. After an offline tap on Assign followed by an online retry, exactly one assignment request is sent. A retry tapped while still offline leaves the view on retry, and a later online retry still sends the request. A null response from the confirm task leads, on retry, to the confirm endpoint rather than the first one. For the dialogs, it should check that an offline open leaves no dialog showing, and that an online retry shows a new dialog and starts the fetch. The existing flows back to `InstructorGroup` with the "pos" extra are untouched and should still pass as they are.

@@ -98,6 +98,11 @@
     ProgressBar progressBar,progressBar1;
     private StateView mStateView;
     private LinearLayout mLinearLayoutContent;
+    /**
+     * What the retry view repeats once the device is online again; null when a retry only has to
+     * return to the content.
+     */
+    private Runnable mRetryAction;
 
     /**
      * Replaced in initializeVariables by the list held in the AppData singleton; intent_position
@@ -139,9 +144,14 @@
                 } else if (CommonMethod.isOnline(NewAssignInstructor.this)) {
                     new AssignInstructorAsynTask().execute();
                 } else {
-                    // When offline, nothing is sent; the content area switches to the retry layout
-                    // instead.
-                    mStateView.showRetry();
+                    // When offline, nothing is sent yet; the content area switches to the retry
+                    // layout, and its retry runs the assignment once the device is online.
+                    showRetryFor(new Runnable() {
+                        @Override
+                        public void run() {
+                            new AssignInstructorAsynTask().execute();
+                        }
+                    });
                 }
 
 
@@ -186,7 +196,15 @@
                     // only its progress frame.
                     new IsskilleAsynTask().execute();
                 } else {
-                    mStateView.showRetry();
+                    // Offline, the dialog would only show its progress frame, so it is closed and
+                    // the retry view's retry opens it again.
+                    dialog1.dismiss();
+                    showRetryFor(new Runnable() {
+                        @Override
+                        public void run() {
+                            spnr_subject_layout.performClick();
+                        }
+                    });
                 }
             }
 
@@ -252,7 +270,14 @@
                         // completes.
                         new GroupsAsynTask().execute();
                     } else {
-                        mStateView.showRetry();
+                        // As with subjects, the stuck dialog is closed and reopened by the retry.
+                        dialog2.dismiss();
+                        showRetryFor(new Runnable() {
+                            @Override
+                            public void run() {
+                                spnr_group_layout.performClick();
+                            }
+                        });
                     }
                 }
 
@@ -324,19 +349,31 @@
         mStateView.setEmptyResource(R.layout.view_empty);
         mStateView.setRetryResource(R.layout.view_retry);
         mStateView.setLoadingResource(R.layout.loading);
-        // Retry only returns to the content view when online; it does not repeat the failed
-        // request.
+        // Retry returns to the content view when online and then repeats whatever led to the
+        // retry view, if anything was recorded; offline it stays on the retry view and keeps it.
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
                 if (CommonMethod.isOnline(NewAssignInstructor.this)) {
                     mStateView.showContent();
+                    // Cleared before running, so an action that fails again records itself anew.
+                    Runnable retryAction = mRetryAction;
+                    mRetryAction = null;
+                    if (retryAction != null) {
+                        retryAction.run();
+                    }
                 } else {
                     mStateView.showRetry();
                 }
             }
         });
 
+    }
+
+    /* show the retry view and remember what its retry should repeat */
+    private void showRetryFor(Runnable retryAction) {
+        mRetryAction = retryAction;
+        mStateView.showRetry();
     }
 
     //set toolbar title in center
@@ -451,8 +488,13 @@
 
                 } else {
                     // A null parse result means there was no usable response, so the retry state
-                    // is shown.
-                    mStateView.showRetry();
+                    // is shown, and its retry sends the confirmation again.
+                    showRetryFor(new Runnable() {
+                        @Override
+                        public void run() {
+                            new AssignInstructorConfirmAsynTask().execute();
+                        }
+                    });
                 }
 
             } catch (Exception e) {
@@ -583,7 +625,13 @@
                     }
 
                 } else {
-                    mStateView.showRetry();
+                    // No usable response; the retry sends the first assignment request again.
+                    showRetryFor(new Runnable() {
+                        @Override
+                        public void run() {
+                            new AssignInstructorAsynTask().execute();
+                        }
+                    });
                 }
 
             } catch (Exception e) {
